The scanner cannot turn on the camera's flashlight, so codes in dim light are hard to read, and the manager keeps the only camera private, so the screen cannot do it either. Users need a way to switch the light on and off while scanning.

The manager opens the camera with Camera.open() and holds it in a private field. openDriver sets a preview size and continuous focus, but nothing in the class touches the flash mode, and no caller can reach the Camera object to do it. The activity only gets the manager and its resolution, so a torch button has nothing to call. In a dark room the preview stays too dark to decode, and the only fix is more light.

I want a synchronized method on the manager that switches the torch, in the same style as the focus-mode code in openDriver. That code checks getSupportedFocusModes before calling setFocusMode. I will do the same with getSupportedFlashModes and FLASH_MODE_TORCH, then write the parameters back with setParameters. When the light goes off I use FLASH_MODE_OFF. The method returns a boolean, so a caller can hide or reset its button when the camera has no torch. I also keep a torchOn flag with a getter, so a toggle button knows its state without asking the camera. I could have applied the torch inside openDriver from a stored preference, but that would make every open depend on UI state. Switching on demand fits the way startPreview and stopPreview are already driven from outside.

On edge cases: if the camera is not open, the method returns false and changes nothing, just as the other methods guard on camera. If getSupportedFlashModes returns null, for example on a device without a flash, or the list lacks torch mode, the method returns false and torchOn stays as it was. closeDriver releases the camera, which drops the torch, so it must also clear torchOn. Otherwise the getter would report a light that is off. A second openDriver on an open camera reads the current parameters before setting them again, so the torch mode set earlier probably survives that. The note at the top still holds, since the new methods are synchronized.

Example: the camera lists flash modes off and torch. Today the light cannot be lit at all. With the new method, setTorch(true) sets mode torch and returns true, and isTorchOn gives true until setTorch(false) or closeDriver. On a camera whose flash-mode list is null, setTorch(true) returns false and isTorchOn stays false. A test should pin down both of these, plus the false return after closeDriver.

@@ -31,6 +31,10 @@
      * unless it is set.
      */
     private boolean previewing;
+    /**
+     * True while setTorch has lit the torch; cleared by setTorch(false) or closeDriver.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -110,7 +114,31 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
+    }
+
+    /**
+     * 开关闪光灯: lights or darkens the torch for scanning in the dark. Returns false, changing
+     * nothing, when the camera is not open or does not list torch mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
     }
 
     public synchronized void startPreview() {
